Screens that show the signed-in user have no single rule for which name to display. When the nickname is empty they have to work out their own fallback, and a bare phone number may end up on screen. The profile should provide one consistent display name, with the mobile number partly hidden.

Member holds nickname, username, mobile and email as plain strings and offers only setMember(), update() and valid() as behaviour. MemberManager hands out member.nickname directly. A user who signed up by phone and never set a nickname therefore gets an empty string, and every screen has to decide on its own fallback. Some screens may show nothing, and others may show the full mobile number.

I'll add one method to Member that picks the name in a fixed order: nickname, then username, then mobile, then email, and finally an empty string. A mobile longer than 7 characters keeps its first 3 and last 4 characters with "****" between them. I'll name it displayName() rather than getDisplayName(), matching valid(). fastjson probably treats getX/isX methods as properties when MemberManager serialises the object. A getter would add a displayName key to the stored JSON, and that stored format must not change. A plain method name avoids this, and @Keep already protects the class, so shrinking does not touch the method.

Examples: with nickname "Lin", the result is "Lin" whatever else is set. With nickname and username empty and mobile "13812345678", the result is "138****5678", where today the caller gets "". A mobile of 7 characters or fewer is returned unchanged, because masking it would hide almost all of it. If every field is empty or null, the result is "", never null, so callers can pass it straight to setText. The class header comment lists the class's behaviour, so it needs a sentence about the new method.

Tests should pin down the order of precedence, including that a blank nickname falls through to username. They should check the 11-digit masking, the short-mobile case, the email fallback and the empty-string result. They should also check that serialising a Member with fastjson produces no new key. setMember, update and valid do not change, and neither does any existing field.

@@ -3,7 +3,8 @@
  * removing or renaming them, and MemberManager stores the object as fastjson JSON keyed by field
  * name. setMember copies every field. update copies the profile but leaves token, refresh_token,
  * expire_sec and device_token as they are, so a profile refresh keeps the session. valid treats
- * the user as logged in when id and token are both non-empty.
+ * the user as logged in when id and token are both non-empty. displayName picks the name to show,
+ * falling back from nickname to username, a masked mobile and email.
  */
 package com.nortator.procalendar.member;
 
@@ -129,4 +130,25 @@
     public boolean valid() {
         return !(TextUtils.isEmpty(id) || TextUtils.isEmpty(token));
     }
+
+    /**
+     * Name to show for the user: nickname, then username, then the mobile number with its middle
+     * digits hidden, then email. Returns an empty string when none is set. Not a getter, so it is
+     * not written into the stored JSON.
+     */
+    public String displayName() {
+        if(!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if(!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if(!TextUtils.isEmpty(mobile)) {
+            if(mobile.length() > 7) {
+                return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+            }
+            return mobile;
+        }
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
 }
